The H5 pages for order details, the merchant home and goods details receive the wrong id when that id contains a character with a meaning in a URL, such as &, #, + or %. The id goes into the query exactly as given, so the page can see a shortened value or lose the parameter that follows. Every id we put into these addresses should reach the page intact. Addresses for plain alphanumeric ids must stay exactly as they are today, including parameter order. Ids are to be treated as raw text, so callers must not percent-encode them beforehand.

The three methods that build an H5 address from ids all do it by string concatenation. The order details branches append goodsId after payId=, the shop method appends merId after merId=, and the goods details method puts goodsId after orderId= and userWants after &accId=. None of these values is encoded, and the comment in the shop method says so outright for merId. The result is correct only while an id consists of characters that have no meaning in a query string.

The first failure is an id that contains &. With goodsId "A&1" and type 1, the present query is transType=1&isBack=true&payId=A&1. A query parser splits on &, so the page gets payId with the value "A" and an extra parameter called "1". The order page then looks up the wrong order, or none at all, and nothing on the app side indicates that the id was cut.

The second failure is worse, because it affects a neighbouring parameter. With goodsId "7#2" and userWants "9", the goods details query today is orderId=7#2&accId=9. Everything after # is the fragment, so the query itself ends at orderId=7 and accId is not in it at all. A + is subtler: many query parsers decode it as a space, so the id changes without being shortened. A literal % can be read as the start of an escape sequence.

The remedy is to percent-encode each value before it is joined to its name. After that, the first example gives transType=1&isBack=true&payId=A%261, and the page decodes payId back to "A&1". The second gives orderId=7%232&accId=9, so both parameters arrive with the values that the caller passed. The separators that we write ourselves stay literal, because only the values go through the encoder.

I put the joining into one private function, buildH5Url, which takes the base address and name/value pairs. Calling an encoder at each concatenation would also work, but the order details code has two branches with the same tail, so the same call would be needed twice there and once per id elsewhere. A single function makes encoding a property of how these addresses are built, and a parameter added later through it cannot miss the step. It takes the pairs as varargs and joins them in the order given, which matters because the addresses for ordinary ids have to stay identical.

For the encoder I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder produces form encoding, in which a space becomes +. A page that decodes its query with decodeURIComponent would keep that + as a plus sign, so an id with a space would still arrive wrong. Uri.encode writes %20 for a space, and both styles of decoder understand that. It also encodes non-ASCII text as UTF-8. The file already imports an Android class, so one more platform import adds no dependency.

I also considered parsing the base address and using Uri.Builder with appendQueryParameter. It would encode values in much the same way, but it takes the address through a parsed Uri and back to a string for no benefit here. Encoding the complete address after concatenation is not an option: at that point an & from an id looks the same as an & that separates parameters, so the encoder would either escape both or leave both alone.

The order details method needs slightly more than a new argument. Its two branches differ only in transType=1 and transType=2; the route, the extras and the rest of the query are the same. If I kept both, I would have to write the same list of pairs twice. So I select transType first, "1" when type == 1 and "2" otherwise, and build the address once. The condition is the same as today, so 0, 2 or any other value still selects 2, and the comment above that code remains true.

For ids made of letters and digits nothing changes. Uri.encode leaves them alone, as it does characters such as - and _, so goodsId "A1" with type 1 still gives transType=1&isBack=true&payId=A1. An empty id still yields an empty value after the equals sign. The fixed values "1", "2" and "true" also pass through the encoder untouched, so there is no need to treat them differently from the ids.

One case does change for a caller who encodes in advance. If goodsId is already "A%261", today the page decodes it to "A&1", whereas afterwards the % is itself encoded as %25 and the page receives the text "A%261". I accept that, because a parameter that holds an id should hold the id itself, and guessing whether a string is already encoded cannot be done reliably. Callers probably pass raw ids, but that still has to be checked before release, as does whether any caller appends extra parameters to an id.

The header comment distinguishes addresses built from ids from an address that the caller supplies. Encoding applies only to the first group. A supplied address is already complete, with its own separators, and encoding it would destroy it. I therefore add a sentence to the header that states this split, and I replace the shop comment about merId being appended as-is, since it would otherwise be false.

A test should read the webUrl extra that each of the three methods sends. It should pin the exact address for a plain id with type 1 and with another type, then check "A&1" for payId, "7#2" together with "9" for the goods page, and a merId with a space and a plus sign. Decoding the query and comparing it with the input is a useful second check. Uri is a platform class, so these tests need a device or an environment that supplies real Android classes; the stubbed Android jar in plain local unit tests is not enough.

@@ -4,13 +4,28 @@
  * either builds a fixed H5 address from the ids it is given or passes on an address the caller
  * supplies. navigation() is called straight away, so ARouter must be initialized before any of
  * these methods runs. Nothing is kept between calls.
+ * Ids are taken as raw text and percent-encoded when they are put into an address; an address
+ * supplied by the caller is passed on unchanged, so it must already be encoded.
  */
 package com.example.myconfig
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 
 object StartIntentBaseUtils {
+
+    /**
+     * Joins baseUrl and params into one address. Each value is percent-encoded, so characters such
+     * as &, # or + stay part of the value. Names are written as given, in the order given.
+     * For example, "payId" to "A&1" gives ...?payId=A%261.
+     */
+    private fun buildH5Url(baseUrl: String, vararg params: Pair<String, String>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
+        return baseUrl + "?" + query
+    }
 
     //跳转OrderDetails
     fun staToH5OrderDetails(
@@ -22,27 +37,20 @@
     ) {
         // Only type 1 selects transType=1; any other value, such as 0 or 2, selects transType=2.
         // For example, goodsId "A1" with type 1 gives ...detail?transType=1&isBack=true&payId=A1.
-        if (type == 1) {
-            ARouter.getInstance().build("/shop/promotionActivity")
-                .withString(
-                    "webUrl",
-                    "https://mobile.example/h5/account/order/detail?transType=1&isBack=true&payId=" +
-                            goodsId
+        val transType = if (type == 1) "1" else "2"
+        ARouter.getInstance().build("/shop/promotionActivity")
+            .withString(
+                "webUrl",
+                buildH5Url(
+                    "https://mobile.example/h5/account/order/detail",
+                    "transType" to transType,
+                    "isBack" to "true",
+                    "payId" to goodsId
                 )
-                .withBoolean("isShowBack", isShowBack)
-                .withString("title", sTitle)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/shop/promotionActivity")
-                .withString(
-                    "webUrl",
-                    "https://mobile.example/h5/account/order/detail?transType=2&isBack=true&payId=" +
-                            goodsId
-                )
-                .withBoolean("isShowBack", isShowBack)
-                .withString("title", sTitle)
-                .navigation()
-        }
+            )
+            .withBoolean("isShowBack", isShowBack)
+            .withString("title", sTitle)
+            .navigation()
     }
 
     //跳转商家首页
@@ -51,12 +59,14 @@
         isShowBack: Boolean = false,
         sTitle: String = ""
     ) {
-        // merId is appended to the query as-is, with no URL encoding.
+        // merId is percent-encoded, so merId "a b" gives ...index?merId=a%20b.
         ARouter.getInstance().build("/shop/promotionActivity")
             .withString(
                 "webUrl",
-                "https://mobile.example/h5/account/merchantDetails/index?merId=" +
-                        merId
+                buildH5Url(
+                    "https://mobile.example/h5/account/merchantDetails/index",
+                    "merId" to merId
+                )
             )
             .withBoolean("isShowBack", isShowBack)
             .withString("title", sTitle)
@@ -75,8 +85,11 @@
         ARouter.getInstance().build("/shop/promotionActivity")
             .withString(
                 "webUrl",
-                "https://mobile.example/h5/account/commodityDetails/index?orderId=" +
-                        goodsId + "&accId=" + userWants
+                buildH5Url(
+                    "https://mobile.example/h5/account/commodityDetails/index",
+                    "orderId" to goodsId,
+                    "accId" to userWants
+                )
             )
             .withBoolean("isShowBack", isShowBack)
             .withString("title", sTitle)
